In createDashPen, dash codes 8, 12 and 11 each repeat the same steps to build a black-to-white gradient pen, differing in a single number. Have that construction stated once, so the three cannot drift apart, with every code still producing the pen it does today.

The branches for dash codes 8, 12 and 11 each fetch black and white from ArgbColor, wrap them in a GradientPaintFont and assign a new GraphicsState2 built from that font and widthFl. The four statements are identical except for the first GradientPaintFont argument: 14 for code 8, 12 for code 12 and 9 for code 11. A comment has to point this out because the layout hides it. Anyone changing the colours or the way the pen is built must repeat the change three times, and a missed branch would still compile.

I want the shared steps in a small private helper that takes the varying number and the width and returns the finished pen. Each branch then shows only its own number. Folding the three codes into one branch would need a second decision inside it to pick the number, which merely moves the chain. A private method also leaves createDashPen's signature alone, which matters because several layout classes call it directly.

With code 12 and a width of 1.5, the present lines make a GradientPaintFont from 12, black and white, then a GraphicsState2 from that font and 1.5. The new branch passes 12 and 1.5 to the helper, which makes the same two constructor calls with the same values. Code 11 still maps to 9, not 11, and that is the easiest value to get wrong here. The helper's number is an int, like the literals it replaces, so the same GradientPaintFont constructor is chosen.

These branches still replace the pen built earlier without releasing it. That is a question of resource handling, separate from the duplication, so I leave it as it is and keep the comment saying the node's paint isn't used. A test should pin the pairs 8 to 14, 12 to 12 and 11 to 9, along with black first, white second and the width carried through.

@@ -154,25 +154,15 @@
         else if (style.getSizeInfo().getDashStyle() == 8)
         {
             // The pen built above is replaced here, so the node's paint isn't used for this code.
-            // Only the first GradientPaintFont argument differs among codes 8, 12 and 11.
-            ArgbColor kk = ArgbColor.black();
-            ArgbColor wk = ArgbColor.white();
-            GradientPaintFont gFont = new GradientPaintFont(14, kk, wk);
-            pen = new GraphicsState2(gFont, widthFl);
+            pen = createGradientPen(14, widthFl);
         }
         else if (style.getSizeInfo().getDashStyle() == 12)
         {
-            ArgbColor kk = ArgbColor.black();
-            ArgbColor wk = ArgbColor.white();
-            GradientPaintFont gFont = new GradientPaintFont(12, kk, wk);
-            pen = new GraphicsState2(gFont, widthFl);
+            pen = createGradientPen(12, widthFl);
         }
         else if (style.getSizeInfo().getDashStyle() == 11)
         {
-            ArgbColor kk = ArgbColor.black();
-            ArgbColor wk = ArgbColor.white();
-            GradientPaintFont gFont = new GradientPaintFont(9, kk, wk);
-            pen = new GraphicsState2(gFont, widthFl);
+            pen = createGradientPen(9, widthFl);
         }
         else
         {
@@ -180,6 +170,13 @@
         }
 
         return pen;
+    }
+
+    // Only the first GradientPaintFont argument differs among dash codes 8, 12 and 11.
+    private static GraphicsState2 createGradientPen(int gradientCode, float widthFl)
+    {
+        GradientPaintFont gFont = new GradientPaintFont(gradientCode, ArgbColor.black(), ArgbColor.white());
+        return new GraphicsState2(gFont, widthFl);
     }
 
     public static void drawShape(DrawingCanvas g, Rectangle2 r, ContentNode n)
